Moving the audio route away from Bluetooth does not reliably let go of the headset. While audio is playing, a request to stop Bluetooth is ignored, so an SCO link opened earlier stays up after switching to the speaker. Switching to the earpiece never stops SCO at all. If Bluetooth was selected several times, only one stop is sent for all those starts, which can leave the link open on platform versions that count requests. Leaving Bluetooth should always release every SCO start made here. Turning Bluetooth on, including the A2DP choice during playback, should behave as it does now.

The weak spot is enableBluetooth. It asks whether audio is playing before it looks at what the caller wants. With nothing playing, the mode goes straight to setBluetoothSco. With audio playing, only mode 1 has a branch, and that branch switches to A2DP. Mode 0 during playback matches neither condition, so the method logs its line and returns having done nothing.

That makes sense only if SCO can never be up while audio plays, and nothing here guarantees it. SCO may be started while everything is quiet, and playback may begin afterwards. From then on the stop request is dropped, although a link this class opened is still there. The comment on changeToSpeaker admits as much: SCO keeps whatever state it had.

The earpiece has the same symptom from a different cause. changeToEarpiece only calls setSpeakerphoneOn(false), and its comment says that a running SCO is left alone. A user who goes from the Bluetooth headset to the earpiece asks for the sound to come out of the phone, yet the link to the headset is never released, whether audio plays or not.

The third gap is in how starts and stops pair up. setBluetoothSco(1) calls startBluetoothSco every time, and setBluetoothSco(0) calls stopBluetoothSco once. As far as I know, older Android versions count these requests per client and drop the link only when the count reaches zero. Selecting Bluetooth twice and leaving it once would then keep the link open there. Newer versions are probably more forgiving, but code that balances its requests is right on both.

Take one concrete sequence. Nothing is playing and enableBluetooth(1) runs, so there is one startBluetoothSco. Playback begins and the route changes to the speaker, which issues enableBluetooth(0). Under the present condition, isPlayingAudio is true, the first branch is skipped, mode == 1 is false, and zero stops are sent. With the new condition, mode == 0 is enough to reach setBluetoothSco(0). The count of open starts is 1, so exactly one stopBluetoothSco goes out and the count returns to 0.

The second sequence needs no playback. setBluetoothSco(1) is called twice and then setBluetoothSco(0) once. Today that gives two starts and one stop. With the count, openScoStarts is 2 when the stop arrives, Math.max(2, 1) gives 2, and two stops are sent. If setBluetoothSco(0) arrives with no start on record, Math.max(0, 1) still gives one stop, which is what happens now. I keep that floor because some other part of the program may have started SCO directly on the AudioManager and may rely on this call to end it.

I considered suppressing repeated starts with a simple flag in place of counting. It looks neater, but the link can drop on its own, for instance when the headset is switched off. The flag would then still say started, and the next attempt to reach the headset would be swallowed. That would be a worse fault than the one I am fixing. Counting leaves every start request going out exactly as now and only changes how many stops follow. If the link has already dropped, a surplus stop should be harmless; the class already sends stops without checking for a link.

I also considered stopping SCO directly in the speaker and earpiece methods and leaving enableBluetooth as it is. That would spread the same knowledge over several places, and any other caller of enableBluetooth(0) would still be ignored during playback. Putting the rule where the request is interpreted covers all of them. changeToEarpiece then only has to make that same request before it turns the speakerphone off, in the order the speaker method's comment already describes: Bluetooth first, speakerphone second.

Turning Bluetooth on must not move. Mode 1 with nothing playing still starts SCO, and mode 1 during playback still goes to setBluetoothA2dpOn. Any other value still has no effect: when nothing plays it reaches setBluetoothSco, which ignores it, and during playback neither branch takes it. While there I read isPlayingAudio once into a local. At present it is called for the log line and again for the decision, so the two could disagree if playback starts in between, and the log would then mislead exactly when someone is tracing a route problem.

setBluetoothA2dpOn also stops SCO, with a single direct call. If it kept that call, it would both miss earlier extra starts and leave the count out of step, so a later stop would send requests for starts that were already answered. It therefore has to use the same release. Its setBluetoothScoOn(false) stays ahead of the release and the setRouting call stays after it, so the sequence there is otherwise the same.

I deliberately do not call setBluetoothScoOn(false) on an ordinary stop. setBluetoothSco does not touch that setting today, in either direction. If another part of the program turns it on once, clearing it on every departure would leave the next SCO session without it, because nothing in the start path would set it again. Releasing the link is what is missing, and that needs only the stops.

The count needs protection. Route changes may well come from more than one thread, and two unsynchronised updates could lose a start or send its stop twice. I guard the count and the matching AudioManager calls with one small lock, so the number always reflects the requests in the order they were sent. The increment comes after startBluetoothSco returns, so a start that throws is not counted. The reset happens before the stops, so a failing stop does not leave an old count behind for the next round.

Several comments become false and have to follow: the header's account of when playback matters, the earpiece comment about leaving SCO alone, the speaker comment about enableBluetooth(0) doing nothing, and the explanation inside enableBluetooth. Log texts remain as they are, and setBluetoothSco still returns 0 in every case. What a caller can notice is that a stop now works during playback, that choosing the earpiece ends SCO, and that one stop may send several requests.

Tests should use a mocked AudioManager and count the calls. Two starts followed by one stop must give two stopBluetoothSco calls, and a further stop must give just one more. With playback reported as active, enableBluetooth(0) must reach stopBluetoothSco, while enableBluetooth(1) must still call setRouting and never startBluetoothSco. changeToEarpiece should stop SCO before setSpeakerphoneOn(false), with and without playback. The playback cases need the HWAudioManager singleton replaced, probably with static mocking; the counting cases can go through setBluetoothSco directly and need no such help.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric audio route mode into AudioManager calls: speakerphone on or off, plus a
  * Bluetooth SCO start or stop or an A2DP routing switch. applyAudioMode picks one of four change
- * methods; those touching Bluetooth go through enableBluetooth, which checks whether audio is
- * playing. The constructor reads the wired and Bluetooth headset connection once; after that the
- * flags change only through their setters.
+ * methods; all of them go through enableBluetooth. Whether audio is playing matters there only
+ * when Bluetooth is turned on, to choose between SCO and A2DP; turning it off always stops SCO,
+ * once for each start made here. The constructor reads the wired and Bluetooth headset
+ * connection once; after that the flags change only through their setters.
  */
 package audio.router;
 
@@ -25,6 +26,16 @@
     public boolean wiredHeadsetOn;
 
     public boolean routeSwitching = false;
+
+    /**
+     * Held while SCO is started or stopped, so that openScoStarts matches the requests sent.
+     */
+    private final Object scoLock = new Object();
+
+    /**
+     * SCO starts requested by this helper and not yet answered by a stop. Guarded by scoLock.
+     */
+    private int openScoStarts = 0;
 
     public RouterChangeHelper(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -74,10 +85,12 @@
     }
 
     /**
-     * Only turns the speakerphone off; any running Bluetooth SCO is left as it is.
+     * Stops Bluetooth SCO before the speakerphone turns off; otherwise the link to the headset
+     * would outlive the switch to the earpiece.
      */
     public void changeToEarpiece() {
         LogDispatcher.info("RouterChangeHelper ", "changeSpeakerPhone create ");
+        enableBluetooth(0);
 
         audioManager.setSpeakerphoneOn(false);
 
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Bluetooth is stopped before the speakerphone turns on, but while audio plays
-     * enableBluetooth(0) does nothing, so SCO keeps whatever state it had.
+     * Bluetooth is stopped before the speakerphone turns on, also while audio plays, so an SCO
+     * link started before the playback does not stay open behind the speaker.
      */
     public void changeToSpeaker() {
         LogDispatcher.info("RouterChangeHelper ", "changeToSpeakerMode create ");
@@ -111,14 +124,18 @@
     /**
      * 连接或断开蓝牙耳机.
      *
+     * A stop always releases SCO. Only a start depends on whether audio is playing.
+     *
      * @param mode 0:停止，1:启动
      */
     public void enableBluetooth(int mode) {
+        // Read once, so that the logged value is the one the decision below is based on.
+        boolean playingAudio = HWAudioManager.getInstance().isPlayingAudio();
         LogDispatcher.info("RouterChangeHelper ", "====>enableBluetooth mode: " + mode
-                + ", IsPlayingAudio: " + HWAudioManager.getInstance().isPlayingAudio());
-        // When audio is not playing, the mode goes straight to an SCO start or stop. While it
-        // plays, only mode 1 acts, routing to A2DP instead of SCO; a stop request is skipped.
-        if (!HWAudioManager.getInstance().isPlayingAudio()) {
+                + ", IsPlayingAudio: " + playingAudio);
+        // A stop goes to SCO in any case: the link may have been started before the audio began
+        // to play. A start goes to SCO when audio is not playing, and to A2DP while it plays.
+        if (mode == 0 || !playingAudio) {
             setBluetoothSco(mode);
         } else if (mode == 1) {
             // 正在播放音频时关闭Sco，切换到A2DP
@@ -135,7 +152,7 @@
         // with SCO as the mask.
         LogDispatcher.info("RouterChangeHelper ", "setBluetoothA2dpOn, isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
         audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
+        releaseBluetoothSco();
         audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_BLUETOOTH_A2DP,
                 AudioManager.ROUTE_BLUETOOTH_SCO);
 
@@ -150,14 +167,40 @@
     public int setBluetoothSco(int mode) {
         // Values other than 0 and 1 do nothing; the result is 0 in every case.
         if (mode == 1) {
-            audioManager.startBluetoothSco();
+            requestBluetoothSco();
             LogDispatcher.info("RouterChangeHelper ", "setBluetoothScoService 启动蓝牙 ");
         } else if (mode == 0){
-            audioManager.stopBluetoothSco();
+            releaseBluetoothSco();
             LogDispatcher.info("RouterChangeHelper ", "setBluetoothScoService 关闭蓝牙 ");
         }
 
         return 0;
+    }
+
+    /**
+     * Starts SCO and remembers the request. A repeated start is passed on as well, because the
+     * link may have dropped by itself since the last one.
+     */
+    private void requestBluetoothSco() {
+        synchronized (scoLock) {
+            audioManager.startBluetoothSco();
+            openScoStarts++;
+        }
+    }
+
+    /**
+     * Stops SCO once for each start still open, since the platform may count the requests and
+     * keep the link until every one of them is answered. With no open start a single stop is
+     * sent, for a link that was started elsewhere.
+     */
+    private void releaseBluetoothSco() {
+        synchronized (scoLock) {
+            int stops = Math.max(openScoStarts, 1);
+            openScoStarts = 0;
+            for (int i = 0; i < stops; i++) {
+                audioManager.stopBluetoothSco();
+            }
+        }
     }
 
     public boolean getBluetoothHeadsetOn() {
